Errors raised by a slot are hard to trace, and some never surface. An out-of-range index is reported with index and size only, so nobody can tell which attribute or association was meant. Asking a slot for its client when its owner is no entity ends in an assertion error or a bare cast failure, depending on JVM flags. The lookup with a fallback and the removal of an object also treat internal failures as "not there". Messages should identify the slot, a missing client should always raise an IllegalStateException, and genuine failures should reach the caller.

The four behaviours share one weakness: when something goes wrong in a slot, the caller either learns too little or learns nothing. The index check throws with the index and the size, client() relies on an assert followed by a cast, and the lenient get and remove each catch a broad runtime exception around a call that does much more than the one thing they mean to forgive.

I start with the index message. For a slot holding two values and index 5, checkIndex throws "Index: 5, Size: 2" today. Every slot of every entity can produce that same text, so without a stack trace and some luck it says nothing about the model. I keep that text as the beginning and append " in slot ", the slot type, " of " and the class name of the owner. The exception type and the condition stay as they are, so anyone who looks at the start of the message still finds it.

The description belongs in one private helper, because the client failure needs the same information. I limit it to the slot type and the owner's class. Printing the owner itself or the values is tempting, but that could read slots again while an error about a slot is being built, and might fail a second time or recurse. The helper also copes with a null owner, since an index error that turns into a NullPointerException while its message is assembled would be worse than the terse one.

In client() the present assert only works when assertions are enabled. With them, a slot whose owner is not an Entity gives an AssertionError without a message; without them, the cast gives a ClassCastException that names two classes but not the slot. Neither is a good contract for a condition that depends on how the slot is used. An IllegalStateException fits better: the request is well formed, but this slot has no client to offer. It is the same under any JVM setting, and for an owner that is an Entity the method returns exactly what it returns now.

That choice also interacts with removal. The association type passes slot.client() on when it maintains the other end, so a cast failure in client() can probably occur while an object is being removed. Today remove(Object) would turn it into false, and the caller would believe the object was simply not a member. An IllegalStateException is not caught there, so the misuse becomes visible.

The catch in remove(Object) has a legitimate job, though. The cast to E is unchecked, so an object of a foreign type fails somewhere inside the accessor, and the proper answer for it is false. What I want to separate is a ClassCastException for an object that does have the type of the slot's values. The class from classOfValues() decides that: if obj is an instance, the failure has another cause and I rethrow it. Take a slot of strings: removing an Integer that provokes the cast failure still gives false, while removing "a" and hitting a cast failure deeper down gives false today and the original exception afterwards. For null, isInstance is false, so such a failure still yields false.

I could test the type before calling the accessor and drop the catch altogether. I prefer not to, because that would skip the accessor for foreign objects that currently pass through it without any exception, and a primitive class as the value type would then reject everything. Looking at the type only once a ClassCastException has been thrown leaves every call that succeeds today untouched. It does rest on classOfValues() being no broader than E for all slot types, which still has to be checked.

The lookup with a fallback has the same shape. It catches IndexOutOfBoundsException from get(index), whether the index is really outside the slot or some list access inside the getter is broken. With two values, index 5 still gives the fallback. If index 1 fails with that exception, the present code also returns the fallback and hides the defect; afterwards the exception goes through unchanged. I keep the try rather than checking the range first, because a subclass that answers an index beyond its size with a value or null should keep giving that same answer here.

Both the index check and this lookup need the same bounds test, so I give it a small private method and let checkIndex use its negation. The limits stay the same: 0 is valid when the size is at least one, an index equal to the size is not, and negative values never are. The comments on get and remove have to state which failures are forgiven and which are passed on, since that is now part of their behaviour.

Tests should pin down the message for an index equal to the size, including the slot type, and the IllegalStateException for an owner that is not an Entity, with assertions on and off. A stub slot whose get(int) throws for a valid index should show the exception passing through, while an index past the end still yields the fallback. For removal, a stub accessor that throws ClassCastException should give false for a foreign object and for null, and the very same exception for a value of the right type.

@@ -30,6 +30,16 @@
         slotType = type;
     }
 
+    /** Describes this slot for error messages by its type and the class of its owner.
+     *  <p>
+     *  Neither the values nor the owner itself are printed, because this might
+     *  access slots again while an error is being reported.
+     */
+    private String describeForError() {
+        String ownerClass = slotOwner==null ? "unknown owner" : slotOwner.getClass().getName();
+        return "slot "+slotType+" of "+ownerClass;
+    }
+
     abstract void release();
     abstract void storeTo(XMLStreamWriter writer) throws XMLStreamException;
     
@@ -63,15 +73,28 @@
         else if (wasIncomplete) slotOwner.decrIncompleteCount(slotType);
     }
     
-    /** Checks if the specified index is valid in context of this class */
+    /** Returns whether {@code 0 <= index < size()} */
+    private boolean isWithinBounds(int index) {
+        return index >= 0 && index < size();
+    }
+
+    /** Checks if the specified index is valid in context of this class
+     *
+     *  @throws IndexOutOfBoundsException  if it is not; the message contains
+     *          the index, the size and a description of this slot
+     */
     void checkIndex(int index) {
-        if (index < 0 || index >= size())
-            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+        if (!isWithinBounds(index))
+            throw new IndexOutOfBoundsException(
+                "Index: "+index+", Size: "+size()+" in "+describeForError());
     }
 
     @Override
     public EntityClient client() {
-        assert slotOwner instanceof Entity;
+        // Not an assertion, as the failure must not depend on JVM settings
+        if (!(slotOwner instanceof Entity))
+            throw new IllegalStateException(
+                "No client available, because the owner is not an entity: "+describeForError());
         return ((Entity) slotOwner).client();
     }
     
@@ -119,11 +142,18 @@
     public abstract E get(int index);
     
     /** Returns value at index like get(index)
-     *  but returns {@code fallback} if the index is out of bounds
+     *  but returns {@code fallback} if the index is out of bounds.
+     *  <p>
+     *  An {@code IndexOutOfBoundsException} that occurs although the index is
+     *  within bounds has another cause and is passed on to the caller.
      */
     public E get(int index, E fallback) {
-        try {return get(index);}
-        catch (IndexOutOfBoundsException ex) {return fallback;}
+        try {
+            return get(index);
+        } catch (IndexOutOfBoundsException ex) {
+            if (isWithinBounds(index)) throw ex;
+            return fallback;
+        }
     }
 
     @Override
@@ -211,11 +241,19 @@
     /** Implementation of {@link #clear()} */
     abstract void clearImpl();
 
+    /** Removes the specified object from this slot.
+     *  <p>
+     *  If an object of a foreign type causes a {@code ClassCastException}, it
+     *  cannot be a value of this slot and the result is false. If the object has
+     *  the type of the values, the exception has another cause and is passed on
+     *  to the caller.
+     */
     @Override
     public boolean remove(Object obj) {
         try {
             return slotType.accessor.remove(this, (E) obj);
         } catch (ClassCastException ex) {
+            if (classOfValues().isInstance(obj)) throw ex;
             return false;
         }
     }
